When cancelling an order succeeds, the handler updates the row and ignores the text that came with the reply. The only message a user ever sees is for a failure, so a successful cancellation can only be spotted by the row's changed status. Let whoever sets up the handler ask for the reply's text to be shown on success too. This must be off unless requested, so that the existing order screen behaves as it does now. A success reply with no text should show nothing.

The handler receives a success flag and a message, but it uses the message on only one side. On failure it passes the message to ToastUtil.showPlainToast. On success it hands the fragment a copy of orderPayload with a cancelled status for the row at position, and the branch ends there. Whatever text came with a successful reply is dropped. The user has to notice a changed status in a list to know that the cancellation went through, while a failed one is announced clearly.

The simplest remedy is to toast the message on both outcomes, but I don't want that as the default. Nothing in these lines says what the text holds when the call succeeds. It may be a sentence meant for people, or it may be a bare acknowledgement that would look silly on screen; that still has to be checked against the service. So the choice belongs to the code that builds the handler, held in a boolean next to finishPayEnabled, orderPayload and position. I also decide against writing a confirmation sentence into the handler. The failure path already relies on the reply's own wording, and a hard-coded text would give this class a string to translate and maintain.

MyOrderFragment builds the handler as RefundCancelHandler(isFinishPay, item, position) and casts it to a three-argument function type. That expression has to keep compiling and keep its present result. I therefore leave the three-argument constructor in place and let it delegate to a new four-argument one with false for successToastEnabled. The number given to super stays 3, because the new value is part of the handler's state and not an argument of the call. The order screen gains the toast only once it passes true, which is a separate decision for that screen.

Within the success branch the toast comes after the row refresh. That way the confirmation speaks of a status that has already been handed to the list, and if the refresh throws, no toast claims success. It sits after the inner choice of status, so paid and unpaid cancellations are treated alike. A reply whose message is empty or only whitespace is skipped, since an empty bubble confirms nothing. I keep that check to the success side; the failure branch still toasts exactly what it is given, blank or not.

Take position 3, finishPayEnabled false, success true and the message "Order cancelled". Today row 3 is refreshed with a CANCEL_NONE_PAY copy and nothing else appears. With the three-argument constructor that remains the result. With successToastEnabled true, the same row is refreshed the same way and then "Order cancelled" is toasted once. If the message is "  " instead, the trimmed text is empty, so only the refresh happens. With success false and the message "Too late", the toast reads "Too late" whichever constructor was used.

A test should pin down those combinations: the default stays silent on success, the option toasts the untrimmed message exactly once after the refresh, a blank message toasts nothing, and a failure toasts once and never twice when the option is on. The comment at the top of the class describes a toast only for failure, so it needs to mention the optional one as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to cancelling one order row in MyOrderFragment. After hiding the loading
  * state, a success puts the stored order back at the stored position with a cancelled status
- * chosen by finishPayEnabled. A failure toasts the message.
+ * chosen by finishPayEnabled, and also toasts the message if successToastEnabled is set. A
+ * failure always toasts the message.
  */
 package app.playwith.order;
 
@@ -22,6 +23,11 @@
     public final boolean finishPayEnabled;
     public final PlayWithApi.OrderListItem orderPayload;
     public final int position;
+    /**
+     * Whether a successful cancellation also toasts the message of the reply. A blank message is
+     * not shown. Failures are toasted regardless of this value.
+     */
+    public final boolean successToastEnabled;
 
     @Override
     public Object invoke(Object fragment, Object success, Object message) {
@@ -43,16 +49,33 @@
             } else {
                 MyOrderFragment.refreshAdapterItem($receiver, PlayWithApi.OrderListItem.copy$default(this.orderPayload, null, null, null, 0, null, PlayWithApi.OrderStatus.CANCEL_NONE_PAY, 0, null, 0, null, 0, null, null, null, 0, false, 0, 131039, null), this.position);
             }
+            // The toast follows the refresh, so it confirms a status the row was already given.
+            if (this.successToastEnabled && !message.trim().isEmpty()) {
+                ToastUtil.showPlainToast(message);
+            }
         } else {
             ToastUtil.showPlainToast(message);
         }
 
     }
 
+    /**
+     * Creates a handler that stays silent on success and toasts only failures.
+     */
     public RefundCancelHandler(boolean finishPayEnabled, PlayWithApi.OrderListItem orderPayload, int position) {
+        this(finishPayEnabled, orderPayload, position, false);
+    }
+
+    /**
+     * Creates a handler that can also confirm a successful cancellation.
+     *
+     * @param successToastEnabled true to toast the message of a successful reply as well
+     */
+    public RefundCancelHandler(boolean finishPayEnabled, PlayWithApi.OrderListItem orderPayload, int position, boolean successToastEnabled) {
         super(3);
         this.finishPayEnabled = finishPayEnabled;
         this.orderPayload = orderPayload;
         this.position = position;
+        this.successToastEnabled = successToastEnabled;
     }
 }
